For each class it meets, the dependency collector follows only the superclass chain. A class that implements an interface from another unit, or an interface that extends one, therefore leaves that unit out of collectedModules, and callers treat the set as complete when it is not.

Units reached through interfaces should be collected and scanned as well, including interfaces inherited through supertypes that have no environment of their own or belong to the root. Each class's superclass side should still come first. The set will hold more entries than today, and existing entries may appear in a different relative order.

The collector's job is to tell its user which other units the scanned one rests on. Right now visitClassDef answers that with a single chain: it starts at types.supertype of the declared class, and as long as the type is CLASS-tagged and nothing has matched, it asks for the supertype again. The first type whose outermost class has an Enter environment that is neither null nor rootModule ends the walk.

The cause of the gap is that supertype yields exactly one type. For a class it is the superclass, and for an interface declaration javac answers Object. Interfaces come from a separate query, types.interfaces, which the present loop never makes. So an implements clause plays no part in the result, and neither does the extends clause of an interface.

Take class A implements I, with A in the root unit and I in another unit that has an environment. Under the present lines the walk starts at Object, whose environment is null, then moves on to Object's supertype, which is not CLASS-tagged, and stops. Nothing is recorded for I. With the new loop, pushSupertypes puts I on the stack and Object above it. Object is popped, has no usable environment and contributes only a type that the tag check drops. I is popped next, its environment passes the condition, and its unit is handled as a superclass's unit is today.

A mixed case shows the order. Let A extend B and implement I, with B in the root unit, B extending C, and C and I each in a unit of their own. Today the walk passes B, matches C and ends there. With the change B is popped first and, being in rootModule, is replaced by its own supertypes, so C comes up before I. If C's unit does not itself lead to I, the recorded order is C, then I. That is why the interfaces are pushed in reverse and the superclass last: the stack then gives the superclass first and the interfaces in declaration order.

I keep the existing stopping rule and apply it per path. A supertype with a usable environment ends its own path only, because its unit's tree is scanned and its class declarations are visited in turn. A supertype without one, or one in the root, is passed through. This makes doneMatching obsolete: one match no longer says anything about the remaining interfaces, so the flag gives way to an else branch that pushes the next supertypes.

The alternative closest to the present code is a second loop over the direct interfaces after the superclass walk. I reject it because it misses two things: an interface without an environment that extends one that has one, and the interfaces of a superclass the walk has passed through. Covering those means walking a graph rather than a chain, and one worklist does this for classes and interfaces alike, with the environment condition still written once. A recursive helper would also work, but it would pull the recording and scanning out of visitClassDef for no gain.

A graph brings repeated arrivals, which a chain never has. Two interfaces may share a parent, and every interface leads to Object. The visited set holds type symbols, so a generic interface reached with different type arguments counts as one, which is right because the environment depends on the symbol and not on the arguments. Both the set and the stack are local to one visit. Scanning another unit enters visitClassDef again for that unit's classes, and shared state there would mix two unfinished walks.

The CLASS tag check moves from the loop condition to each popped type. An erroneous or missing supertype is now skipped without cutting off its siblings: a class whose superclass does not resolve can still have its interfaces followed. On the superclass chain the result of the check is the same as before, since a type that fails it has nothing pushed after it.

Callers notice the larger set. Insertion order still means order of first arrival, but a unit that today is found late may now be reached earlier through an interface's unit, so two existing entries can swap places. Whatever consumes collectedModules probably just iterates over it, but it still has to be checked that it copes with interface units and does not rely on every entry holding a superclass. The opening description and the class comment speak of superclasses and name lookups, so both need to follow, and the field deserves a word about its order.

A test should pin down a class implementing an interface from another unit, an interface extending one, and the A, B, C, I arrangement with its order. It should also cover a shared parent interface reached by two paths, which must give one entry, and a class with only a superclass in another unit whose superclass side names no interfaces, where the result must stay that single entry.

@@ -1,11 +1,14 @@
 /*
  * Scans compilation trees with javac's TreeScanner. For each class declaration it walks the
- * superclass chain to the first superclass whose outermost class has an Enter environment other
- * than rootModule, then scans that environment's tree too, once per environment, recorded in
- * collectedModules in insertion order. Lambdas and member references set inProgress.
+ * superclass chain and the implemented or extended interfaces, on every path up to the first
+ * supertype whose outermost class has an Enter environment other than rootModule, then scans that
+ * environment's tree too, once per environment, recorded in collectedModules in insertion order.
+ * Lambdas and member references set inProgress.
  */
 package app.compiler2;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import app.reflect.Fields;
@@ -21,7 +24,7 @@
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeScanner;
 
-// Visitor that also scans, once each, the other module units reached through name lookups.
+// Visitor that also scans, once each, the other module units reached through supertypes.
 public final class
 DependencyCollector
   extends TreeScanner
@@ -30,6 +33,8 @@
   public final JavaCompiler context;
   public final Env<AttrContext> rootModule;
 
+  // Env<AttrContext> entries in the order they are first reached. For each class declaration the
+  // superclass side is walked before the interfaces.
   public LinkedHashSet collectedModules = new LinkedHashSet();
 
   public boolean inProgress;
@@ -61,12 +66,21 @@
   public final void
   visitClassDef(JCTree.JCClassDecl simpleName)
   {
-    boolean doneMatching;
-    Type wrappedProblem;
-    // For A extends B extends Object: if the env of B's outermost class is null or rootModule the
-    // walk moves on to Object, whose supertype is not CLASS-tagged, so the loop ends with nothing
-    // scanned.
-    for( wrappedProblem = Fields.<Types>get( context, "types").supertype( simpleName.sym.type), doneMatching = false; !doneMatching && wrappedProblem.hasTag(TypeTag.CLASS); wrappedProblem = Fields.<Types>get( context, "types").supertype( wrappedProblem)){
+    Types types = Fields.<Types>get( context, "types");
+    // Supertypes still to look at, the next one on top. A type that several paths lead to is
+    // looked at once.
+    ArrayDeque<Type> pending = new ArrayDeque<Type>();
+    HashSet<Symbol> visited = new HashSet<Symbol>();
+    pushSupertypes( types, simpleName.sym.type, pending);
+    // For A extends B implements I: if the env of B's outermost class is null or rootModule, B's
+    // own supertypes take its place and are looked at before I. Object has no CLASS-tagged
+    // supertype and no interfaces, so every path ends there at the latest.
+    while( !pending.isEmpty()){
+      Type wrappedProblem = pending.pop();
+      if( !wrappedProblem.hasTag(TypeTag.CLASS) || !visited.add( wrappedProblem.tsym)) {
+        continue;
+      }
+
       Symbol.ClassSymbol compoundName = wrappedProblem.tsym.outermostClass();
       Env<AttrContext> moduleMatch = Fields.<Enter>get( context, "enter").getEnv( compoundName);
       if(  moduleMatch != null && rootModule != moduleMatch) {
@@ -82,11 +96,23 @@
             this.inProgress = savedInProgress;
           }
         }
-
-        doneMatching = true;
+      } else {
+        pushSupertypes( types, wrappedProblem, pending);
       }
     }
 
     super.visitClassDef(simpleName);
   }
+
+  // Pushes the direct supertypes so that the superclass is popped first, followed by the
+  // interfaces in declaration order.
+  private static void
+  pushSupertypes( Types types, Type derived, ArrayDeque<Type> pending)
+  {
+    for( Type implemented : types.interfaces( derived).reverse()){
+      pending.push( implemented);
+    }
+
+    pending.push( types.supertype( derived));
+  }
 }
